The library can put the active connection on a static address, for Wi-Fi or Ethernet alike, but the only way back to DHCP is an Ethernet-only call. Once a hotel TV's Wi-Fi network has been given a static address, the library offers nothing that returns it to automatic addressing. There is also no way for an app to ask whether the active connection currently uses DHCP. Wanted: a call that returns whichever connection is active to DHCP, choosing Wi-Fi or Ethernet the same way the static call does. Also wanted: a way to ask whether the active connection is on DHCP.

Today setStaticIpAddress reads the active NetworkInfo from ConnectivityManager and logs its type. It then hands off to setWifiStaticIpAddress for TYPE_WIFI or to setEthStaticIpAddress for TYPE_ETHERNET. For any other type, and when there is no active network at all, it returns false. The reverse direction exists only as setEthDHCPMode. That method works on the saved Ethernet config and knows nothing about Wi-Fi. A caller that has made a Wi-Fi network static has no counterpart to undo it. A caller that does not track which link is active has to work that out alone before it can pick setEthDHCPMode. That asymmetry is the gap I want to close.

The natural shape is a public setDynamicIpAddress(Context) that mirrors setStaticIpAddress. It takes the same decision on the active network type, sends Ethernet to the existing setEthDHCPMode(context, true) and sends Wi-Fi to a new private Wi-Fi DHCP path. Next to it I want isDhcpEnabled(Context), which answers for whichever network is active. An app can then show the current mode or skip a pointless switch. For Ethernet that answer is the saved config's connect mode compared against "dhcp", the same string setEthDHCPMode writes. For Wi-Fi it is the connected network's saved ipAssignment compared against IpAssignment.DHCP, the same test setWifiStaticIpAddress already logs as isDHCP.

All three public methods now need the "look up the active network type" step. Copying that block three times would be the obvious route, but its log lines name the calling method. So I pull it into a private getActiveNetworkType(context, caller) that takes the caller's name as a log prefix and returns -1 when there is no active network. setStaticIpAddress passes "setStaticIpAddress", so its two messages stay word for word. These are "setStaticIpAddress - error : getActiveNetworkInfo() return null" at error level and "setStaticIpAddress - network type is " plus the type at info level. The order is the same: the null check first, then the type log. -1 is neither TYPE_WIFI nor TYPE_ETHERNET, so the existing final return false covers the no-network case exactly as before.

The Wi-Fi DHCP path needs two things the static path already does inline. It needs to find the saved configuration of the connected network, and it needs to save the config and bounce the connection. For the lookup I add findConnectedWifiConfig. It reads getConnectionInfo and returns the first entry of getConfiguredNetworks whose SSID equals the connected SSID, or null. I deliberately keep the same matching rule, config.SSID.equals(info.getSSID()) with first match wins, so the static and dynamic paths always agree on which network they touch. I leave the loop inside setWifiStaticIpAddress as it is. It logs every SSID it walks past and works on the matched config in place. Rewriting it around the helper would re-indent the whole method for no behavioural gain.

The save-and-reconnect tail is a different matter. It is the part that makes a new ipAssignment take effect, and both paths must do it identically. So I move updateNetwork, disconnect and connect with its logging listener into saveAndReconnectWifi(wifiManager, config, caller). The static path calls it with "setWifiStaticIpAddress". The log lines come out as "setWifiStaticIpAddress - updateResult : ", "- disconnect : ", "- connect onSuccess" and "- connect onFailure", exactly as now. The static method still returns true straight after, so its result does not change. The method comment on setWifiStaticIpAddress still says it saves with updateNetwork, then disconnects and reconnects, and that stays true. The explanatory comments about the ignored network id and the log-only listener travel into the helper, where they still describe the code.

setWifiDynamicIpAddress then reads simply. If no connected config is found it logs and returns false, matching the static path's false for missing connection info or no matching SSID. If the config is already on DHCP it returns true without touching anything. Otherwise it sets ipAssignment to DHCP and replaces linkProperties with a fresh, cleared BFTVLinkProperties, so the old static address, route and DNS are not saved again. It leaves proxySettings alone, because moving to DHCP says nothing about proxies. Then it calls saveAndReconnectWifi and returns true.

The early return for an already-DHCP network is a choice I want to make consciously. setEthDHCPMode sends its update even when the mode already matches. For Ethernet that is only a config write. For Wi-Fi the equivalent is a full disconnect and reconnect, which drops the guest's connection for nothing. Skipping it when ipAssignment is already DHCP costs nothing and makes repeated calls harmless. The Ethernet branch of setDynamicIpAddress simply returns what setEthDHCPMode returns. It therefore inherits that method's behaviour: Ethernet is switched on if off, false comes back only without a saved config, and the update is sent regardless.

I set an empty link properties object rather than null. The static path builds a new one whenever it finds null, and I do not want to find out whether updateNetwork tolerates a null field. An empty, cleared object is the same starting point setWifiStaticIpAddress uses before it adds addresses.

isDhcpEnabled is read-only. Unlike setEthDHCPMode it does not enable Ethernet first. If Ethernet is the active network it is already on, and a query should not change device state. It uses "dhcp".equals(devinfo.getConnectMode()) rather than calling equals on the returned mode, so a saved config without a mode reads as not DHCP instead of throwing. It returns false whenever it cannot tell: no active network, another network type, no saved Ethernet config or no matching Wi-Fi config. I spell that out in its Javadoc so nobody reads false as "definitely static".

Take a device on Wi-Fi whose current network was earlier set to 192.168.1.50/255.255.255.0 through setStaticIpAddress, so its saved ipAssignment is STATIC. Today there is no library call that reverts it. With the new lines, setDynamicIpAddress(app) logs "setDynamicIpAddress - network type is 1". It finds the config by SSID and sees STATIC, so it sets DHCP with empty link properties. It then logs "setWifiDynamicIpAddress - updateResult : " with the id, disconnects, connects and returns true. Before the call isDhcpEnabled(app) gives false, and once the config is saved it gives true. A second setDynamicIpAddress call finds DHCP and returns true with no reconnect.

On a device whose active network is Ethernet, setDynamicIpAddress(app) gives the same result as setEthDHCPMode(app, true). In the existing tests that call is asserted to return true, so on that setup the new call should as well. With no active network both setStaticIpAddress and setDynamicIpAddress log the null-info error under their own name and return false. isDhcpEnabled returns false there too.

Callers of the existing API see no difference. setStaticIpAddress keeps its signature, logs and results, and the Wi-Fi static path still saves, reconnects and returns true on the same conditions. setEthDHCPMode is untouched. The class header comment mentions only setStaticIpAddress among the network methods, so I extend it to cover the two new public methods.

Tests should pin down several things. setDynamicIpAddress on an Ethernet setup should agree with setEthDHCPMode(app, true). isDhcpEnabled should report true on Ethernet after that call, and false with no active network. On a Wi-Fi setup with a STATIC saved network, the call should flip ipAssignment to DHCP and clear the link addresses, routes and DNS. When the network is already DHCP, no disconnect should happen. The static path's log texts are a useful regression check that the refactored network-type lookup and reconnect helper kept them unchanged.

@@ -4,7 +4,9 @@
  * its own. Boot media, volumes, the power-on source and mode, adb and the hotel menu switch are
  * each single calls, and focus start goes out as a broadcast. The network methods do more work.
  * setStaticIpAddress picks the Wi-Fi or Ethernet path from the active connection, and the Wi-Fi
- * path uses IPTools to turn a dotted mask into a prefix length and back.
+ * path uses IPTools to turn a dotted mask into a prefix length and back. setDynamicIpAddress and
+ * isDhcpEnabled pick the path the same way, to return the active connection to DHCP or to report
+ * whether it uses DHCP.
  */
 package com.solvenix.hotellibrary;
 
@@ -280,24 +282,68 @@
      *         false 设置失败
      */
     public static boolean setStaticIpAddress(Context context, String ipAddress, String netmask, String gateway, String dns) {
-        ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo=cm.getActiveNetworkInfo();
-
-        if (netInfo == null) {
-            Log.e(TAG, "setStaticIpAddress - error : getActiveNetworkInfo() return null");
-            return false;
-        }
-
         // The active network's type chooses the path. With no active network, or one that is
         // neither Wi-Fi nor Ethernet, nothing changes and false comes back.
-        int type = netInfo.getType();
-        Log.i(TAG, "setStaticIpAddress - network type is " + type);
+        int type = getActiveNetworkType(context, "setStaticIpAddress");
         if(type == ConnectivityManager.TYPE_WIFI){
             return setWifiStaticIpAddress(context,ipAddress,netmask,gateway,dns);
         }else if(type == ConnectivityManager.TYPE_ETHERNET){
             return setEthStaticIpAddress(context,ipAddress,netmask,gateway,dns);
         }
         return false;
+    }
+
+    /**
+     * 恢复动态ip(DHCP)，自适应有线、无线模式
+     * @return true 设置成功
+     *         false 设置失败
+     */
+    public static boolean setDynamicIpAddress(Context context) {
+        // Same choice of path as setStaticIpAddress. The Ethernet side is setEthDHCPMode, so it
+        // enables Ethernet if needed and fails only without a saved config.
+        int type = getActiveNetworkType(context, "setDynamicIpAddress");
+        if(type == ConnectivityManager.TYPE_WIFI){
+            return setWifiDynamicIpAddress(context);
+        }else if(type == ConnectivityManager.TYPE_ETHERNET){
+            return setEthDHCPMode(context, true);
+        }
+        return false;
+    }
+
+    /**
+     * 当前网络是否为动态ip(DHCP)，自适应有线、无线模式
+     * @return true 当前为DHCP
+     *         false 当前为静态ip，或无法判断（无网络、无保存的配置）
+     */
+    public static boolean isDhcpEnabled(Context context) {
+        // Read-only: unlike setEthDHCPMode, Ethernet is not switched on here.
+        int type = getActiveNetworkType(context, "isDhcpEnabled");
+        if(type == ConnectivityManager.TYPE_WIFI){
+            BFTVWifiConfiguration config = findConnectedWifiConfig(BFTVWifiManager.getInstance(context));
+            return config != null && BFTVWifiConfiguration.IpAssignment.DHCP.equals(config.ipAssignment);
+        }else if(type == ConnectivityManager.TYPE_ETHERNET){
+            BFTVEthernetDevInfo devinfo = BFTVEthernetManager.getInstance(context).getSavedEthConfig();
+            return devinfo != null && "dhcp".equals(devinfo.getConnectMode());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the active network's type, or -1 when there is no active network. caller prefixes
+     * the log lines so each public method keeps its own messages.
+     */
+    private static int getActiveNetworkType(Context context, String caller) {
+        ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo=cm.getActiveNetworkInfo();
+
+        if (netInfo == null) {
+            Log.e(TAG, caller + " - error : getActiveNetworkInfo() return null");
+            return -1;
+        }
+
+        int type = netInfo.getType();
+        Log.i(TAG, caller + " - network type is " + type);
+        return type;
     }
 
     /**
@@ -435,28 +481,7 @@
                                 );
                     }
 
-                    // The id returned by updateNetwork is only logged and does not affect the
-                    // result.
-                    int networkId = wifiManager.updateNetwork(config);
-                    Log.i(TAG, "setWifiStaticIpAddress - updateResult : "+ networkId);
-
-                    // Disconnecting and then connecting with the updated config makes the static
-                    // settings apply. The listener only logs, so a failed connect is not reported
-                    // to the caller.
-                    boolean disconnect = wifiManager.disconnect();
-                    Log.i(TAG, "setWifiStaticIpAddress - disconnect : "+ disconnect);
-
-                    wifiManager.connect(config, new BFTVWifiManager.ActionListener() {
-                        @Override
-                        public void onSuccess() {
-                            Log.i(TAG, "setWifiStaticIpAddress - connect onSuccess");
-                        }
-
-                        @Override
-                        public void onFailure(int reason) {
-                            Log.i(TAG, "setWifiStaticIpAddress - connect onFailure");
-                        }
-                    });
+                    saveAndReconnectWifi(wifiManager, config, "setWifiStaticIpAddress");
 
                     return true;
                 }
@@ -465,6 +490,86 @@
             Log.i(TAG, "setWifiStaticIpAddress - network info is null");
         }
         return false;
+    }
+
+    /**
+     * Puts the saved configuration of the currently connected Wi-Fi network back on DHCP. The
+     * network is found by SSID as in setWifiStaticIpAddress. A network already on DHCP is left
+     * connected and true is returned. Otherwise the static link properties are dropped, the config
+     * is saved and the network is reconnected the same way as the static path. false comes back
+     * when there is no connection info or no saved network with the current SSID.
+     */
+    private static boolean setWifiDynamicIpAddress(Context context) {
+        BFTVWifiManager wifiManager = BFTVWifiManager.getInstance(context);
+        BFTVWifiConfiguration config = findConnectedWifiConfig(wifiManager);
+        if (config == null) {
+            Log.e(TAG, "setWifiDynamicIpAddress - connected network not found");
+            return false;
+        }
+
+        // Reconnecting only to stay on DHCP would drop the connection for nothing.
+        if (config.ipAssignment.equals(BFTVWifiConfiguration.IpAssignment.DHCP)) {
+            Log.i(TAG, "setWifiDynamicIpAddress - already DHCP");
+            return true;
+        }
+
+        // The old static address, route and DNS must not be saved again. Proxy settings are kept.
+        config.ipAssignment = BFTVWifiConfiguration.IpAssignment.DHCP;
+        BFTVLinkProperties linkProperties = new BFTVLinkProperties();
+        linkProperties.clear();
+        config.linkProperties = linkProperties;
+
+        saveAndReconnectWifi(wifiManager, config, "setWifiDynamicIpAddress");
+
+        return true;
+    }
+
+    /**
+     * Returns the first saved Wi-Fi network whose SSID equals the connected one, the same match
+     * setWifiStaticIpAddress uses, or null when there is no connection info or no such network.
+     */
+    private static BFTVWifiConfiguration findConnectedWifiConfig(BFTVWifiManager wifiManager) {
+        BFTVWifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            Log.i(TAG, "findConnectedWifiConfig - network info is null");
+            return null;
+        }
+        List<BFTVWifiConfiguration> wifiConfigList = wifiManager.getConfiguredNetworks();
+        for (BFTVWifiConfiguration config : wifiConfigList) {
+            if (config.SSID.equals(info.getSSID())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves config with updateNetwork, then disconnects and connects with it so a new ip
+     * assignment applies. caller prefixes the log lines.
+     */
+    private static void saveAndReconnectWifi(BFTVWifiManager wifiManager, BFTVWifiConfiguration config, final String caller) {
+        // The id returned by updateNetwork is only logged and does not affect the
+        // result.
+        int networkId = wifiManager.updateNetwork(config);
+        Log.i(TAG, caller + " - updateResult : "+ networkId);
+
+        // Disconnecting and then connecting with the updated config makes the new
+        // settings apply. The listener only logs, so a failed connect is not reported
+        // to the caller.
+        boolean disconnect = wifiManager.disconnect();
+        Log.i(TAG, caller + " - disconnect : "+ disconnect);
+
+        wifiManager.connect(config, new BFTVWifiManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, caller + " - connect onSuccess");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Log.i(TAG, caller + " - connect onFailure");
+            }
+        });
     }
 
     /**
@@ -519,7 +624,8 @@
     /**
      * Enables Ethernet if needed, then sets the saved config's connect mode to "dhcp" or "manual"
      * and writes it back with its other saved fields kept. The update is sent even when the mode
-     * already matches. false comes back only when there is no saved config.
+     * already matches. false comes back only when there is no saved config. setDynamicIpAddress
+     * uses this with enable true when Ethernet is the active network.
      */
     public static boolean setEthDHCPMode(Context context, boolean enable){
         BFTVEthernetManager ethManager = BFTVEthernetManager.getInstance(context);
